PostalAddress holds all the parts of an address but gives no way to read them as an address. Anyone who wants to show or print one has to join the parts by hand, deal with each null or blank part, and guess whether the region only repeats the state or country. We want the record to supply a ready mailing label, both as separate lines and as one text, plus the combined city, state and postal code line. Missing parts must leave no stray commas, gaps or empty lines. Stored values and existing accessors must stay exactly as they are.

The class is a plain mutable record. Its header says that all eleven fields are nullable, start null, and that every setter stores its argument unchanged, and the postal code and region setters do just that. What comes out is therefore whatever went in, one field at a time. Nothing in the class knows that a name, a street, a city and a country together make something that can be written on an envelope.

That gap matters because joining nullable parts is easy to get slightly wrong. With city unset, state "IL" and postal code "62701", a simple concatenation gives "null, IL 62701", and swapping null for an empty string still gives ", IL 62701". The record is the one place that knows every part may be absent, so the joining rules belong here, where they can be settled once. Today savePhoneCall reads the parts separately, and it can carry on doing so.

The first decision is where the cleaning happens. I could trim in the setters, but then a caller would read back something other than what it stored, and the header's promise would stop being true. So I leave the setters alone and clean only while building the label. Nothing is kept between calls either: the record is mutable, and a stored label would have to be dropped whenever one of several setters ran. The strings are short, so computing afresh costs very little.

The second decision is the shape of the result. A screen may want one text, while a printed layout may want to place each line separately, so I offer toLabelLines and build toLabel on top of it with a newline between lines. The city, state and postal code line has the trickiest separators and is useful alone in a compact list, so it gets its own method, toLocalityLine, which the label reuses. That way the two cannot drift apart.

I deliberately avoid names starting with get. The class is probably turned into a request somewhere, and a mapper that discovers properties through getters would start sending derived values as though they were part of the stored data. Methods starting with to are not bean properties, so the set of properties stays what it is now. It also tells the reader that the value is derived and has no matching setter.

For the locality line the rule is that a separator appears only when something already stands before it. City "Springfield", state "IL" and postal code "62701" give "Springfield, IL 62701". City "Vienna" with a null state and postal code "1010" gives "Vienna 1010", with no comma. State and postal code without a city give "IL 62701". When all three are null or blank the method returns null, which matches how the class already expresses an absent value.

Blank needs the same treatment as null, because form input often arrives as an empty string or a few spaces. A small private helper collapses each run of whitespace to a single space, trims the ends, and returns null if nothing remains. This also turns a line break accidentally pasted into the city into a space, so every entry in the list of lines really is a single line. The helper works on the copy it is handed and never writes back to a field.

The street is the exception, since a line break there carries meaning: a unit or building is commonly written beneath the street. I split that field on carriage returns and newlines before cleaning, and skip whatever is blank. An address of "12 Main St\r\nUnit 4" therefore becomes two label lines, with no carriage return left on the first. Treating a run of break characters as one separator also covers an empty line in the middle. The field deserves a short comment saying so.

Region is the awkward field. The comment on it says that it is stored apart from state and country and that nothing keeps the three consistent. If the label always printed it, a record with state "IL" and region "il" would show the same thing twice. I leave the region out when its cleaned value equals the cleaned state or country, ignoring case. I do not try to recognise "Illinois" as "IL", because that would need a table of names and would still be a guess. The field comment should mention this behaviour.

A whole record shows the difference. Take name "Receiving", address "12 Main St\r\nUnit 4", city "Springfield", state "IL", postal code "62701", region "il" and country "USA". At present a caller can only fetch those seven strings and assemble them. With the new methods the lines are "Receiving", "12 Main St", "Unit 4", "Springfield, IL 62701" and "USA", and the single text is those five joined by newlines. If the region were "Midwest" instead, it would have its own line above the country.

The empty record needs a clear answer as well. A fresh instance has every field null, so the list of lines is empty and the single text is null, not an empty string; a caller can then test for absence in the same way as with any other text here. The list is never null, and I mark it so with the annotation from the library that already supplies Nullable, which helps the Kotlin callers. It is also unmodifiable, so nobody mistakes changing the list for changing the address.

Some things I leave out on purpose. Phone, email, notes and position are not part of a mailing label, so they never appear in it. I keep one fixed order, with the postal code after the city and state, although some countries put it first. Getting that right would depend on reading the free-text country reliably, and nothing in this class restricts what it may contain. The order is documented on the methods, so a caller with other needs knows that it must assemble its own.

Tests should pin the separators first: each of the eight combinations of city, state and postal code being present or blank, with null for the last one. Then come the two-line street with both kinds of line break, the region equal to the state, equal to the country in another case, and different from both. A fresh record should give an empty list and a null text. Finally, the getters should return the untrimmed originals after a label has been built, because that is the promise existing callers depend on.

@@ -1,15 +1,23 @@
 /*
  * Mutable postal address record holding a recipient name, street address, city, state, postal
  * code, country and region, with contact phone, email, free notes and an integer position. All
- * eleven fields are nullable and start null, and every setter stores its argument unchanged.
+ * eleven fields are nullable and start null, and every setter stores its argument unchanged. The
+ * name and location fields can also be read as a mailing label, computed afresh on each call.
  */
 package tortarex.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class PostalAddress {
    @Nullable
    private String name;
+   /**
+    * May hold several lines; each non-blank one becomes its own line of the mailing label.
+    */
    @Nullable
    private String address;
    @Nullable
@@ -24,7 +32,8 @@
    @Nullable
    private String country;
    /**
-    * Stored apart from state and country; nothing keeps the three consistent.
+    * Stored apart from state and country; nothing keeps the three consistent. The mailing label
+    * leaves it out when it only repeats one of the other two.
     */
    @Nullable
    private String region;
@@ -134,6 +143,39 @@
       this.postalCode = postalCode;
    }
 
+   /**
+    * City, state and postal code as one line, such as "Springfield, IL 62701". Blank parts are
+    * left out together with their separators; null when all three are blank.
+    */
+   @Nullable
+   public final String toLocalityLine() {
+      String city = clean(this.city);
+      String state = clean(this.state);
+      String postalCode = clean(this.postalCode);
+      StringBuilder line = new StringBuilder();
+      if (city != null) {
+         line.append(city);
+      }
+
+      if (state != null) {
+         if (line.length() > 0) {
+            line.append(", ");
+         }
+
+         line.append(state);
+      }
+
+      if (postalCode != null) {
+         if (line.length() > 0) {
+            line.append(' ');
+         }
+
+         line.append(postalCode);
+      }
+
+      return line.length() > 0 ? line.toString() : null;
+   }
+
    @Nullable
    public final String getRegion() {
       return this.region;
@@ -142,4 +184,60 @@
    public final void setRegion(@Nullable String region) {
       this.region = region;
    }
+
+   /**
+    * Non-blank lines of the mailing label, top to bottom: name, address, locality line, region,
+    * country. Phone, email, notes and position are not part of it. The list is unmodifiable, and
+    * empty when there is nothing to print.
+    */
+   @NotNull
+   public final List<String> toLabelLines() {
+      List<String> lines = new ArrayList<>();
+      addLine(lines, this.name);
+      if (this.address != null) {
+         for (String part : this.address.split("[\\r\\n]+")) {
+            addLine(lines, part);
+         }
+      }
+
+      addLine(lines, this.toLocalityLine());
+      String region = clean(this.region);
+      if (region != null
+         && !region.equalsIgnoreCase(clean(this.state))
+         && !region.equalsIgnoreCase(clean(this.country))) {
+         lines.add(region);
+      }
+
+      addLine(lines, this.country);
+      return Collections.unmodifiableList(lines);
+   }
+
+   /**
+    * The label lines joined by newlines, or null when there are none.
+    */
+   @Nullable
+   public final String toLabel() {
+      List<String> lines = this.toLabelLines();
+      return lines.isEmpty() ? null : String.join("\n", lines);
+   }
+
+   private static void addLine(List<String> lines, @Nullable String value) {
+      String line = clean(value);
+      if (line != null) {
+         lines.add(line);
+      }
+   }
+
+   /**
+    * Trims the value and collapses inner whitespace to single spaces; null when nothing remains.
+    */
+   @Nullable
+   private static String clean(@Nullable String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String cleaned = value.replaceAll("\\s+", " ").trim();
+      return cleaned.isEmpty() ? null : cleaned;
+   }
 }
